How the speed test moves between its phases has several gaps. The ping-first setting is read again at every transition, so changing it during a run can repeat or skip a phase. After an error or timeout with stop-on-errors set, the run stays on the failed phase. Starting the task again then resumes after that phase instead of beginning a new test. If a delay is configured and the test is cancelled while the next phase is still pending after an error or timeout, the whole test starts again.

Wanted:
- The order is fixed for each run.
- Stopped and cancelled runs end cleanly.
- Progress follows the fixed order. After an abort, progress reads 0, the same as after a finish.

Today the phase sequence is not stored anywhere. startNextTest works it out on every call from two things: which sub-task mCurrentTestTask holds, and the current value of mDoPingFirst. getElapsedProgress repeats the same two-way split so it can decide which configured durations have already passed. The class comment admits the weakness: setters are "best called before the test starts" because the flags are read at every transition. Nothing enforces that.

Here is what goes wrong. Say mDoPingFirst is false. Download completes and ping is running. A caller then sets the flag to true. When ping completes, startNextTest finds mDoPingFirst true and the current task equal to mPingTestTask, so it calls startDownloadTest. Download runs a second time, then upload. getElapsedProgress is wrong in the same way: during the repeated download it adds the ping duration and counts download from zero. I want the order decided once, in doTask, and held as an array for the rest of the run. I replace the array as a whole rather than changing it in place. getElapsedProgress is probably called from the script processor's own thread, and this way it always reads one complete order.

I keep mCurrentTestTask as the only record of position. The alternative would be a separate index field kept next to it, which could drift out of step. Instead, a small lookup finds the position of mCurrentTestTask in the order array. A null task, or one not in the array, gives -1. startNextTest starts the element after that position, or calls finishSpeedTest once it runs past the end. A null current task therefore still means "start from the first phase", just as before. The three start methods stay as they are, because they already set mCurrentTestTask, broadcast and notify the listener correctly. startNextTest only chooses which one to call.

The second problem is the stop-on-errors path in taskError and taskTimedOut. The existing comment says it plainly: finishSpeedTest is not called, so mCurrentTestTask keeps pointing at the failed sub-task. That has two effects. First, a later callback from that sub-task still passes the identity check and moves the aborted run forward. Second, if the task is started again, doTask calls startNextTest with a non-null current task. With download first and a failed download, the new run begins with ping and never retries download. I clear mCurrentTestTask in the stop branch, before the parent listener is told. A parent that cancels or restarts from inside its taskError or taskTimedOut callback then sees a run that has already ended. doTask also resets mCurrentTestTask itself, so a new run begins at its first phase whatever state the previous run ended in.

A caller can notice one result of this. After an abort, getElapsedProgress returns 0 instead of the elapsed time of the failed phase. That matches what it already returns after finishSpeedTest, and it matches the field comment, which says null means the run has ended. I am updating that comment to list the stopped case as well.

The third problem is the delayed start. taskComplete guards its delayed runnable with mCurrentTestTask == task. The runnables posted by taskError and taskTimedOut have no guard at all. Take mTaskDelay 2000, stop-on-errors off, a download error, and cancelTask after 1000 ms. cancelTask nulls mCurrentTestTask. At 2000 ms the runnable calls startNextTest, which sees null and starts the first phase again. A cancelled test comes back to life.

The obvious fix is to copy the identity check into both places. The identity check alone is not enough, though. Suppose the run is cancelled and a new run started inside the delay window, and the new run happens to be back on the same sub-task when the old runnable fires. The check passes, and the runnable jumps the new run to its next phase while that phase is still running. So I add a run counter. doTask and cancelTask increment it. The delayed runnable captures the counter's value when it is posted and proceeds only if both the counter and the current phase are unchanged.

I also considered keeping a handler and the pending Runnable in fields and removing the callback on cancel. That means tracking one more piece of mutable state, and it would not cover a doTask that replaces a run without calling cancel. The counter covers every path with one comparison.

Since all three callbacks then share the same "advance now or after the delay" logic, I move it into one private helper that all three call. The helper reads mTaskDelay once, so the check and the postDelayed call use the same value. It keeps the existing log text, "Starting next task in " followed by the delay and " ms", and the strict bounds: greater than 0 and less than 10000. A delay of 500 still waits half a second, and 0 or 10000 still advance at once. The comment about the 2000 ms cancel example moves onto the helper and now mentions the new-run case.

cancelTask currently relies on a NullPointerException being caught when nothing is running. If cancel on the sub-task throws, it also skips clearing mCurrentTestTask. There is a further hazard: if a sub-task's cancel calls back synchronously, which it may, then mCurrentTestTask still holds that sub-task during the callback. The callback passes the identity check and starts the next phase. The cancel then nulls the field, leaving that new phase running with no owner.

I restructure cancelTask to capture the current task, bump the run counter, clear the field, and only then call cancel on the captured task when it is non-null. Any synchronous callback is then dropped. Exceptions from cancel are still swallowed, as before, so callers see no new failure. The doc comment is rewritten to match.

getElapsedProgress becomes a loop over the fixed order. It adds the configured durations of the phases before the current one. Then it adds the real time since the current phase's start, only when that start time is above 0, and returns 0 when no phase is current. For values it must stay identical. With ping first, ping duration 5000, download duration 10000, and upload started 3000 ms ago, the loop adds 5000 and 10000, then 3000, giving 18000. The old code gives the same.

I need to be careful about which types these calls go through. The old code always called getTest().getDuration() and getTaskStartTime() on the concrete sub-task fields. I am not sure those members have the same shape on the base TestTask type, so two small helpers choose the concrete field by identity and make the same calls as before. The comment on startPingTest says getElapsedProgress reads the ping-first flag, which will no longer be true, so it now refers to the order doTask fixes.

Callers keep compiling and behaving the same. The constructor, setters and setPostProgressUpdates are unchanged. The manager that configures the task before starting it gets the same order it asked for. Broadcasts, listener callbacks and the parent taskComplete, taskError and taskTimedOut calls keep their order and arguments. Among the setters, the only change a caller can observe is that setDoPingFirst called mid-run now takes effect from the next run. The class comment says this, and also says that the delay and stop-on-errors flags are still read at every transition.

A test should pin down five cases:
- Flipping setDoPingFirst after the first phase still produces three phases in the original order, each exactly once.
- With stop-on-errors and a failed first phase, a second start begins with that same phase, and a late taskComplete from the failed sub-task is dropped.
- With a 2000 ms delay, a cancel 1000 ms after an error or timeout starts nothing.
- A restart within that window is not advanced by the stale runnable.
- getElapsedProgress returns the 18000 example above, and 0 after an abort.

@@ -1,12 +1,13 @@
 /*
  * Runs one combined network test as three sub-tasks (download, ping and upload), with this task
- * acting as the listener for all three. doTask creates a fresh result holder and calls
- * startNextTest. startNextTest uses mCurrentTestTask and mDoPingFirst to choose the next phase,
- * giving either ping, download, upload or download, ping, upload. Each sub-task's completion,
- * error or timeout is stored in the shared SpeedTestResult and relayed on the main thread to the
- * optional SpeedTestTaskListener. It then triggers the next phase, possibly after a delay. After
- * upload, finishSpeedTest hands the collected results to the parent listener. The setters are best
- * called before the test starts, because the order and delay flags are read at every transition.
+ * acting as the listener for all three. doTask creates a fresh result holder, fixes the phase
+ * order for the run from mDoPingFirst, giving either ping, download, upload or download, ping,
+ * upload, and calls startNextTest, which starts the phase after the current one in that order.
+ * Each sub-task's completion, error or timeout is stored in the shared SpeedTestResult and relayed
+ * on the main thread to the optional SpeedTestTaskListener. It then triggers the next phase,
+ * possibly after a delay. After upload, finishSpeedTest hands the collected results to the parent
+ * listener. Changing the order during a run takes effect from the next run; the delay and the
+ * stop-on-errors flag are still read at every transition.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.speedtest;
 
@@ -52,14 +53,24 @@
     private UploadTestTask mUploadTestTask;
     private PingTestTask mPingTestTask;
     /**
-     * Null means no phase has started yet or the run was finished or cancelled. Otherwise it holds
-     * the sub-task now running, which is compared by identity in startNextTest, in every callback
-     * and in getElapsedProgress.
+     * Null means no phase has started yet or the run has ended, whether finished, stopped after an
+     * error or timeout, or cancelled. Otherwise it holds the sub-task now running, which is
+     * compared by identity in startNextTest, in every callback and in getElapsedProgress.
      */
     private TestTask mCurrentTestTask = null;
     /**
+     * Phase order of the current run, fixed by doTask. The array is replaced rather than changed
+     * in place, so getElapsedProgress always reads one complete order.
+     */
+    private TestTask[] mPhaseOrder = new TestTask[0];
+    /**
+     * Incremented whenever a run starts or is cancelled. A delayed start remembers the value it
+     * was scheduled under and does nothing once it has changed.
+     */
+    private long mRunId = 0;
+    /**
      * When true, the first error or timeout reports the whole speed test as failed to the parent
-     * listener, and no further phases are started.
+     * listener, ends the run and starts no further phases.
      */
     private boolean mStopOnErrors = false;
     private boolean mDoPingFirst = false;
@@ -133,6 +144,16 @@
     protected void doTask() {
         mResults = new SpeedTestResult();
 
+        // Whatever state an earlier run ended in, this run starts from its first phase, and the
+        // order chosen now holds until it ends.
+        mRunId++;
+        mCurrentTestTask = null;
+        if (mDoPingFirst) {
+            mPhaseOrder = new TestTask[] { mPingTestTask, mDownloadTestTask, mUploadTestTask };
+        } else {
+            mPhaseOrder = new TestTask[] { mDownloadTestTask, mPingTestTask, mUploadTestTask };
+        }
+
         if (getListener() != null) {
             getListener().taskStarted(this);
         }
@@ -141,35 +162,22 @@
     }
 
     /**
-     * The next phase depends on the phase that just ran. For example, with mDoPingFirst false,
-     * when download ends startPingTest runs, and when upload ends finishSpeedTest runs. A null
-     * current task means starting from the first phase of the chosen order.
+     * The next phase is the one after the current phase in the order fixed by doTask. For example,
+     * with download first, when download ends startPingTest runs, and when upload ends
+     * finishSpeedTest runs. A null current task means starting from the first phase of the order.
      */
     private void startNextTest() {
-        if (mCurrentTestTask == null) {
-            if (mDoPingFirst) {
-                startPingTest();
-            } else {
-                startDownloadTest();
-            }
-        } else {
-            if (mDoPingFirst) {
-                if (mCurrentTestTask == mPingTestTask) {
-                    startDownloadTest();
-                } else if (mCurrentTestTask == mDownloadTestTask) {
-                    startUploadTest();
-                } else if (mCurrentTestTask == mUploadTestTask) {
-                    finishSpeedTest();
-                }
-            } else {
-                if (mCurrentTestTask == mDownloadTestTask) {
-                    startPingTest();
-                } else if (mCurrentTestTask == mPingTestTask) {
-                    startUploadTest();
-                } else if (mCurrentTestTask == mUploadTestTask) {
-                    finishSpeedTest();
-                }
-            }
+        TestTask[] order = mPhaseOrder;
+        int nextIndex = indexOfPhase(order, mCurrentTestTask) + 1;
+
+        if (nextIndex >= order.length) {
+            finishSpeedTest();
+        } else if (order[nextIndex] == mDownloadTestTask) {
+            startDownloadTest();
+        } else if (order[nextIndex] == mPingTestTask) {
+            startPingTest();
+        } else if (order[nextIndex] == mUploadTestTask) {
+            startUploadTest();
         }
     }
 
@@ -218,8 +226,8 @@
     }
 
     /**
-     * Ping runs first or second depending on mDoPingFirst, and getElapsedProgress reads the same
-     * flag to know which durations have already passed.
+     * Ping runs first or second depending on the order doTask fixed from mDoPingFirst, and
+     * getElapsedProgress reads that same order to know which durations have already passed.
      */
     private void startPingTest() {
         mCurrentTestTask = mPingTestTask;
@@ -261,16 +269,24 @@
     }
 
     /**
-     * Cancels the running sub-task and clears the current phase, which also stops a delayed start
-     * posted by taskComplete. When nothing is running, the call on the null field throws, and that
-     * exception is caught here, so the cancel does nothing.
+     * Ends the run and clears the current phase before cancelling the running sub-task, so a
+     * delayed start posted after a completion, error or timeout does nothing, and a callback the
+     * sub-task makes while cancelling fails the identity check instead of starting the next phase.
+     * When nothing is running, only the run is ended. An exception from the sub-task's cancel is
+     * ignored.
      */
     protected void cancelTask() {
-        try {
-            mCurrentTestTask.cancel();
-            mCurrentTestTask = null;
-        } catch (Exception e) {
-
+        TestTask current = mCurrentTestTask;
+
+        mRunId++;
+        mCurrentTestTask = null;
+
+        if (current != null) {
+            try {
+                current.cancel();
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -376,20 +392,31 @@
             }
         }
 
+        advanceAfter(task);
+    }
+
+    /**
+     * Starts the next phase after task, either at once or after mTaskDelay when that is strictly
+     * between 0 and 10000. The delayed start checks again that the run and the phase have not
+     * changed. For example, with a 2000 ms delay and a cancel after 1000 ms, mCurrentTestTask is
+     * null when it runs, so no new phase starts, and it stays idle even if a new run has already
+     * reached the same phase again.
+     */
+    private void advanceAfter(final TestTask task) {
+        final long delay = mTaskDelay;
+
         //  Add a small delay if required
-        if (mTaskDelay > 0 && mTaskDelay < 10000) {
-            BralatroTools.log(getClass().getName(), "Starting next task in " + mTaskDelay + " ms");
+        if (delay > 0 && delay < 10000) {
+            BralatroTools.log(getClass().getName(), "Starting next task in " + delay + " ms");
+            final long runId = mRunId;
             Handler handler = new Handler(Looper.getMainLooper());
-            // The delayed start checks again that the phase has not changed. For example, with a
-            // 2000 ms delay and a cancel after 1000 ms, mCurrentTestTask is null when this runs,
-            // so no new phase starts.
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    if (mCurrentTestTask == task) {
+                    if (runId == mRunId && mCurrentTestTask == task) {
                         startNextTest();
                     }
                 }
-            }, mTaskDelay);
+            }, delay);
         } else {
             startNextTest();
         }
@@ -448,26 +475,18 @@
             }
         }
 
-        // On stop, finishSpeedTest is not called, so mCurrentTestTask keeps pointing at the failed
-        // sub-task.
+        // On stop, the run ends here: finishSpeedTest is not called, but the current phase is
+        // cleared before the parent is told, so late callbacks are dropped and a later doTask
+        // starts from the first phase.
         if (mStopOnErrors) {
+            mCurrentTestTask = null;
+
             //  We don't want to continue with PingTest/UploadTest after a failure - we can just abort the whole test now
             if (getListener() != null) {
                 getListener().taskError(this, e, mResults);
             }
         } else {
-            //  Add a small delay if required
-            if (mTaskDelay > 0 && mTaskDelay < 10000) {
-                BralatroTools.log(getClass().getName(), "Starting next task in " + mTaskDelay + " ms");
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        startNextTest();
-                    }
-                }, mTaskDelay);
-            } else {
-                startNextTest();
-            }
+            advanceAfter(task);
         }
     }
 
@@ -523,25 +542,17 @@
         }
 
         // On stop, the aggregate results reported as timed out hold each phase finished so far
-        // plus the partial result of this one.
+        // plus the partial result of this one. The run ends as on an error: the current phase is
+        // cleared before the parent is told.
         if (mStopOnErrors) {
+            mCurrentTestTask = null;
+
             //  We don't want to continue with PingTest/UploadTest after a failure - we can just abort the whole test now
             if (getListener() != null) {
                 getListener().taskTimedOut(this, mResults);
             }
         } else {
-            //  Add a small delay if required
-            if (mTaskDelay > 0 && mTaskDelay < 10000) {
-                BralatroTools.log(getClass().getName(), "Starting next task in " + mTaskDelay + " ms");
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        startNextTest();
-                    }
-                }, mTaskDelay);
-            } else {
-                startNextTest();
-            }
+            advanceAfter(task);
         }
     }
 
@@ -562,55 +573,67 @@
      */
     @Override
     public long getElapsedProgress() {
+        TestTask[] order = mPhaseOrder;
+        TestTask current = mCurrentTestTask;
+        int currentIndex = indexOfPhase(order, current);
+
+        if (currentIndex < 0) {
+            return 0;
+        }
+
         long progressTime = 0;
 
-        if (mDoPingFirst) {
-            if (mCurrentTestTask == mPingTestTask) {
-                // A start time of 0 or less means the sub-task has not recorded its start, so
-                // nothing is added for the current phase yet.
-                if (mPingTestTask.getTaskStartTime() > 0) {
-                    progressTime += SystemClock.elapsedRealtime() - mPingTestTask.getTaskStartTime();
-                }
-            } else if (mCurrentTestTask == mDownloadTestTask) {
-                progressTime += mPingTestTask.getTest().getDuration();
-
-                if (mDownloadTestTask.getTaskStartTime() > 0) {
-                    progressTime += SystemClock.elapsedRealtime() - mDownloadTestTask.getTaskStartTime();
-                }
-            } else if (mCurrentTestTask == mUploadTestTask) {
-                progressTime += mPingTestTask.getTest().getDuration();
-                progressTime += mDownloadTestTask.getTest().getDuration();
-
-                if (mUploadTestTask.getTaskStartTime() > 0) {
-                    progressTime += SystemClock.elapsedRealtime() - mUploadTestTask.getTaskStartTime();
-                }
-            }
-        } else {
-            if (mCurrentTestTask == mDownloadTestTask) {
-                if (mDownloadTestTask.getTaskStartTime() > 0) {
-                    progressTime += SystemClock.elapsedRealtime() - mDownloadTestTask.getTaskStartTime();
-                }
-            } else if (mCurrentTestTask == mPingTestTask) {
-                // With download first, reaching ping means only the download phase has passed, so
-                // only its configured duration is added.
-                progressTime += mDownloadTestTask.getTest().getDuration();
-
-                if (mPingTestTask.getTaskStartTime() > 0) {
-                    progressTime += SystemClock.elapsedRealtime() - mPingTestTask.getTaskStartTime();
-                }
-            } else if (mCurrentTestTask == mUploadTestTask) {
-                // At the upload phase both earlier phases count, each at its configured duration
-                // and not at the time it actually took.
-                progressTime += mDownloadTestTask.getTest().getDuration();
-                progressTime += mPingTestTask.getTest().getDuration();
-
-                if (mUploadTestTask.getTaskStartTime() > 0) {
-                    progressTime += SystemClock.elapsedRealtime() - mUploadTestTask.getTaskStartTime();
-                }
-            }
+        // Phases before the current one count at their configured duration and not at the time
+        // they actually took.
+        for (int i = 0; i < currentIndex; i++) {
+            progressTime += configuredDuration(order[i]);
+        }
+
+        // A start time of 0 or less means the sub-task has not recorded its start, so nothing is
+        // added for the current phase yet.
+        long startTime = phaseStartTime(current);
+        if (startTime > 0) {
+            progressTime += SystemClock.elapsedRealtime() - startTime;
         }
 
         return progressTime;
+    }
+
+    /**
+     * Position of task in order, or -1 when task is null or not part of the order.
+     */
+    private int indexOfPhase(TestTask[] order, TestTask task) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == task) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private long configuredDuration(TestTask phase) {
+        if (phase == mDownloadTestTask) {
+            return mDownloadTestTask.getTest().getDuration();
+        } else if (phase == mPingTestTask) {
+            return mPingTestTask.getTest().getDuration();
+        } else if (phase == mUploadTestTask) {
+            return mUploadTestTask.getTest().getDuration();
+        }
+
+        return 0;
+    }
+
+    private long phaseStartTime(TestTask phase) {
+        if (phase == mDownloadTestTask) {
+            return mDownloadTestTask.getTaskStartTime();
+        } else if (phase == mPingTestTask) {
+            return mPingTestTask.getTaskStartTime();
+        } else if (phase == mUploadTestTask) {
+            return mUploadTestTask.getTaskStartTime();
+        }
+
+        return 0;
     }
 
     /**
